The no-ad test only proves that a failed loadAd leaves the caller's container alone. loadSmallAd goes down the same no-ad path, but no test checks that it also returns false and keeps a small container's existing children. That case should be covered too.

Only gdt is in the sort for withoutAnyAdTheContainerIsLeftUntouched, the ad list is empty, and AdSwitch.noAd is set. The test puts a TextView of the caller's own into a FrameLayout. It then asserts three things: loadAd returns false, isNativeAdReady stays false, and the container still holds exactly that one child. One of the handler's other placing methods, loadSmallAd, appears only in the happy-path test, where it returns true and a SmallNativeView lands in the container. Nothing covers it when there is no ad. If it ever cleared the container, or added an empty SmallNativeView before giving up, no test would catch it.

I want this case to sit next to the native check, in the same no-ad test, rather than in a separate test method. The setup is identical: same config, same empty list, same noAd switch. Repeating TestEnv.start and buildAndAwaitSetUp for one extra call would only add noise. Checking both loaders against one SDK state also makes it plain that they fail the same way. I keep the test's name. It still describes the outcome, since every container involved is left untouched.

The small container gets its own pre-filled TextView. Then a false result, a child count of 1 and assertSame on that same view show that loadSmallAd neither clears nor replaces what the caller put there. Two comments would become incomplete: the one about no platform having an ad to give, and the one explaining why the caller's view goes in first. Both now name the small loader as well. The existing assertions on loadAd and isNativeAdReady stay exactly as they are.

Here is the example. With noAd set and an empty list, the current lines call only loadAd(container). It returns false and container keeps one child, own. With the extended test, loadSmallAd(small) is also called on a container holding ownSmall. It must return false, and small.getChildAt(0) must still be ownSmall, with a child count of 1. The native side is expected to give exactly what it gives today.

@@ -105,22 +105,30 @@
     @Test
     public void withoutAnyAdTheContainerIsLeftUntouched() throws Exception {
         // Only gdt is in the sort and the ad list is empty, so with AdSwitch.noAd set no platform
-        // has an ad to give.
+        // has an ad to give, and neither the native nor the small native loader has anything to
+        // place.
         TestEnv.start(json("pos_ad_sort_native_android", "[\"gdt\"]", KEYS, "{\"gdt\":\"1101\"}",
                 "pos_ad_native_android", "{\"gdt\":\"7701\"}"), "[]");
         AdSwitch.noAd = true;
         TestEnv.buildAndAwaitSetUp();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        // A view of the caller's own goes in first, to prove that a failed loadAd neither clears
-        // nor replaces the container's children.
+        // A view of the caller's own goes in first, to prove that a failed loadAd or loadSmallAd
+        // neither clears nor replaces the container's children.
         TextView own = new TextView(activity);
         container.addView(own);
+        FrameLayout small = new FrameLayout(activity);
+        TextView ownSmall = new TextView(activity);
+        small.addView(ownSmall);
 
         assertFalse(JAdSDK.get().nativeHandler().loadAd(container));
         assertFalse(JAdSDK.get().nativeHandler().isNativeAdReady());
         assertEquals(1, container.getChildCount());
         assertSame(own, container.getChildAt(0));
+        // The small native loader falls back the same way: no ad, no change to its container.
+        assertFalse(JAdSDK.get().nativeHandler().loadSmallAd(small));
+        assertEquals(1, small.getChildCount());
+        assertSame(ownSmall, small.getChildAt(0));
     }
 
     @Test
